Once pictures are attached to a missing-item report there is no way to take them off again. The only way out is to pick a different set. Even then, if the picker comes back with an empty or missing selection, the old preview and "more" counter stay on screen while nothing is actually attached. The report then looks like it carries a picture it will not send.

Staff should be able to drop the attached pictures straight from the preview before posting. The preview and counter should always match what will be posted. Dropping pictures while a report is being sent must not change that report.

Today picture handling on this screen is one-way. The add-picture label opens the image picker for a result, and onActivityResult takes its answer. A "files" answer replaces imageFiles and clears imageUrls. A "urls" answer does the reverse. postMissingItem later branches on those two lists: a non-empty file list leads to compression and the upload service, a non-empty URL list leads to the second addActivityImages call, and otherwise the report goes out without images. Nothing in the screen ever empties both lists on request. Once a staff member has picked a photo by mistake, the only remedy is to open the picker again and hope it returns something else.

The second weakness sits inside onActivityResult itself. In the "files" case the preview and counter are only touched in two situations. When the list is non-empty, the first file is loaded and the counter is set. When the extra is null, the field is replaced by an empty list and the counter is cleared, but the preview is left as it was. A non-null empty list touches neither view. So if the picker answers RESULT_OK with an empty files list, imageFiles becomes empty and imageUrls is cleared, yet ivSelectedPicture still shows the earlier picture and tvImageCount may still read something like "2 more". The "urls" case mirrors this exactly. On post, both lists are empty, so the report goes out with no images. What the user saw said otherwise.

Both cases also repeat the same preview block almost verbatim: load the first element with Glide, make the preview visible, and format R.string.d_more with the count minus one or clear the text. That duplication is part of why the empty case was never handled. Each copy only knows how to show, not how to hide.

The feature I want is small. A long press on the preview drops the current selection. That empties imageFiles and imageUrls, and the preview and counter go back to their empty state. I am choosing a long press on ivSelectedPicture because it is the one view that stands for "the pictures you attached". A plain tap is free for later use, such as opening the picker again. The screen has no string resource for a separate "remove" button or a confirmation text, so a gesture on the existing preview needs no new resources.

To keep the preview honest in every path, I will pull the display logic into one private helper that takes the first image and the total count. Because Glide loads either a File or a URL string, the first image can be passed as an Object. With nothing to show (no first image, or a count of zero), the helper clears the drawable, sets the preview to GONE and empties the counter. Otherwise it does exactly what the two duplicated blocks do now: load into ivSelectedPicture, make it visible, and set the counter from R.string.d_more with count minus one when there is more than one image, or "" otherwise. A second helper, clearSelectedImages, empties both lists and calls the display helper with nothing.

onActivityResult then becomes simpler and complete. In the "files" case it stores the extra, clears imageUrls, turns a null extra into an empty list as before, and hands the first file (or null when empty) and the size to the display helper. The "urls" case does the same with imageUrls and imageFiles. The null-to-empty-list guarantee stays, so later isEmpty and clear calls still never meet null. The top comment about cancel results keeping the previous selection stays true, because the RESULT_OK check is untouched.

Take three files picked. Today the preview shows the first and the counter gets 2 through the format. With the new lines the output is the same: the helper gets the first file and a count of 3, shows the first, and formats 3 - 1 = 2. Now long-press the preview. Both lists become empty, the preview goes GONE and the counter reads "". A post then falls through to the final branch of postMissingItem and confirms with R.string.missing_item_added without starting UploadImageService.

Second example: the picker returns RESULT_OK with type "urls" and an empty list after two URLs were attached earlier. Today imageUrls becomes empty and imageFiles is cleared, but the preview still shows the old URL image and the counter still says 1 more. With the new lines the helper receives null and 0, hides the preview and clears the counter. The screen then matches the empty selection that will be posted.

There is one timing hazard. postMissingItem's success callback reads imageFiles and imageUrls when the server answers, not when the post button is tapped. If the user long-pressed the preview while the request is in flight, a report posted with pictures would quietly lose them. The post button already tracks this state: it is disabled from the moment posting starts, re-enabled on every failure path, and left disabled after success until the screen finishes. So the long-press listener checks tvPost.isEnabled() and returns false without touching anything while it is disabled. Returning false also lets the platform treat the press as unhandled, which is the honest answer when nothing happened.

I thought about a snackbar confirming the removal, since the screen uses snackbars elsewhere. But every fixed message comes from a string resource, and none fits "pictures removed". The visible change, the preview disappearing, is feedback enough, so I leave the message out. Because the gesture only fires on the preview, and the preview is GONE whenever nothing is selected, the listener cannot fire on an empty selection once the helper has hidden it. Even if it did, clearing empty lists is harmless.

I will also set the drawable to null when hiding, so a stale bitmap is not kept in the view. The preview probably starts GONE in the layout, since onActivityResult explicitly makes it VISIBLE, so hiding it returns the screen to its initial look. I will not reach for a Glide clear call. Setting the drawable and the visibility is enough, and it depends on nothing beyond what the screen already uses.

Nothing else moves. The request still sends imageUrl unchanged as the photo path. The files branch still compresses and starts the service with the same extras. The URL branch still sends the same AddActivityImagesRequest. Launch extras from the callers that open this screen are untouched. No strings, requests or stored data change.

The header comment and the imageFiles field comment describe how the selection can change, so both get a sentence about the long press. The comment about one kind of selection at a time stays accurate, because the helper-based cases still clear the other list.

A test should pin down four things. Returning three files shows the first and a counter built from 2. Long-pressing afterwards leaves both lists empty, the preview GONE and the counter empty. A RESULT_OK with an empty or null list for either type hides a previously shown preview. A long press while the post button is disabled leaves both lists and the preview exactly as they were.

@@ -3,7 +3,8 @@
  * intent and posts the report to the server. onCreate wires the form: a required no/yes chip cloud
  * sets needReply, a multi-select chip cloud filled from getMissingItemTypes writes the chosen
  * types into the details field, chained date and time dialogs edit the shared calendar, and a
- * separate image screen returns either local files or URLs through onActivityResult. Tapping post
+ * separate image screen returns either local files or URLs through onActivityResult; a long press
+ * on the preview drops that selection again. Tapping post
  * validates the form and calls postMissingItem. On success, local files are compressed and handed
  * to UploadImageService, or URLs are attached with a second API call, and the screen finishes once
  * its confirmation snackbar is dismissed.
@@ -123,7 +124,8 @@
     String imageSource = null;
     /**
      * Local images returned by the picker. onActivityResult keeps only one kind of selection at a
-     * time by clearing imageUrls when files arrive and the reverse.
+     * time by clearing imageUrls when files arrive and the reverse. A long press on the preview
+     * empties both lists.
      */
     ArrayList<File> imageFiles;
     ArrayList<String> imageUrls;
@@ -282,6 +284,20 @@
                 intent.putExtra("isForOtherActivity", true);
                 intent.putExtra("roomId", roomId);
                 startActivityForResult(intent, SELECT_IMAGES_REQUEST);
+            }
+        });
+
+        //remove picked pictures
+        ivSelectedPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While a report is being posted its success callback still reads the selection,
+                // so it is left alone until the post button is enabled again.
+                if (!tvPost.isEnabled()) {
+                    return false;
+                }
+                clearSelectedImages();
+                return true;
             }
         });
 
@@ -385,6 +401,40 @@
         edDetails.setText(selectedItemsText);
     }
 
+    /**
+     * Drops every picked file and URL and returns the preview and counter to their empty state,
+     * so a later post goes out without images.
+     */
+    private void clearSelectedImages() {
+        imageFiles.clear();
+        imageUrls.clear();
+        showImagePreview(null, 0);
+    }
+
+    /**
+     * Shows the first picked image, which may be a File or a URL string, and the number of
+     * further images in the counter. With nothing to show the preview is hidden and the counter
+     * cleared, so the screen always matches what will be posted. Example: 3 images give the
+     * format 2.
+     */
+    private void showImagePreview(Object firstImage, int imageCount) {
+        if (firstImage == null || imageCount == 0) {
+            ivSelectedPicture.setImageDrawable(null);
+            ivSelectedPicture.setVisibility(View.GONE);
+            tvImageCount.setText("");
+            return;
+        }
+        Glide.with(this)
+                .load(firstImage)
+                .into(ivSelectedPicture);
+        ivSelectedPicture.setVisibility(View.VISIBLE);
+        if (imageCount > 1) {
+            tvImageCount.setText(String.format(Locale.US, getString(R.string.d_more), imageCount - 1));
+        } else {
+            tvImageCount.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,46 +449,26 @@
                             // selection.
                             imageFiles = (ArrayList<File>) data.getSerializableExtra("files");
                             imageUrls.clear();
-                            if (!(imageFiles == null || imageFiles.isEmpty())) {
-                                Glide.with(this)
-                                        .load(imageFiles.get(0))
-                                        .into(ivSelectedPicture);
-                                ivSelectedPicture.setVisibility(View.VISIBLE);
-                                if (imageFiles.size() > 1) {
-                                    // The preview shows the first image and the counter shows the
-                                    // rest; with 3 files the format receives 2.
-                                    tvImageCount.setText(String.format(Locale.US, getString(R.string.d_more), imageFiles.size() - 1));
-                                } else {
-                                    tvImageCount.setText("");
-                                }
-                            } else if (imageFiles == null) {
+                            if (imageFiles == null) {
                                 // A null extra becomes an empty list, so later isEmpty and clear
                                 // calls on this field do not meet null.
                                 imageFiles = new ArrayList<>();
-                                tvImageCount.setText("");
                             }
+                            // An empty result hides the earlier preview instead of leaving it on
+                            // screen next to an empty selection.
+                            showImagePreview(imageFiles.isEmpty() ? null : imageFiles.get(0), imageFiles.size());
                             break;
                         case "urls":
                             // Mirrors the file case: URLs replace the list and any earlier file
                             // selection is cleared.
                             imageUrls = data.getStringArrayListExtra("urls");
                             imageFiles.clear();
-                            if (!(imageUrls == null || imageUrls.isEmpty())) {
-                                Glide.with(this)
-                                        .load(imageUrls.get(0))
-                                        .into(ivSelectedPicture);
-                                ivSelectedPicture.setVisibility(View.VISIBLE);
-                                if (imageUrls.size() > 1) {
-                                    tvImageCount.setText(String.format(Locale.US, getString(R.string.d_more), imageUrls.size() - 1));
-                                } else {
-                                    tvImageCount.setText("");
-                                }
-                            } else if (imageUrls == null) {
+                            if (imageUrls == null) {
                                 // As with files, a null extra becomes an empty list for later
                                 // checks and clear calls.
                                 imageUrls = new ArrayList<>();
-                                tvImageCount.setText("");
                             }
+                            showImagePreview(imageUrls.isEmpty() ? null : imageUrls.get(0), imageUrls.size());
                             break;
                     }
                 }
